A node's rectangle stays in the shared collection from the moment its position is computed until the node withdraws it through Qb. There is no way to switch it off for a while: passing null to updateFocusRect lasts only until the next Y, which puts a rectangle back.

Let a node's rectangle be switched off and on at any time, and let a node be created switched off. Switching off withdraws the rectangle at once; switching on restores the newest position without waiting for another Y. While off, subclasses get no onRectsChanged calls for position updates or for Qb. Nodes start switched on, and existing callers see no difference.

Today the life of a rectangle here is tied entirely to two calls. Y works one out and hands it to updateFocusRect, and Qb hands null to the same method, which withdraws the earlier rectangle. Between those two there is no state meaning "this node exists and has a position, but its rectangle should not count right now". A component that wants its area to apply only in some mode has nothing to set.

The nearest workaround is for outside code to call updateFocusRect(null), since that method is public. It does withdraw the rectangle, but only until the next Y, because Y always finishes by passing a fresh rectangle to updateFocusRect. It also loses the position: _focusRect becomes null, so whoever wants the rectangle back must either have kept a copy or wait for Y to run again.

Another route is to swap the bounds provider for one that yields an empty rectangle. I do not like that either. setBoundsProvider only stores the function, so nothing in the collection moves until Y next runs. It also mixes two questions, where the rectangle is and whether it applies, and forces the caller to remember the real provider in order to restore it.

So I want an explicit switch, rectEnabled, with isRectEnabled and setRectEnabled beside the provider accessors. The word rect in the name is deliberate. This is an abstract class, and a subclass may well have some enabled notion of its own; a bare setEnabled would be more likely to collide with it, and would also suggest that the whole node stops working, when only its rectangle is withheld.

The main design question is what to remember. _focusRect has one job, which is to tell the next update what to remove. If I also used it to remember a position while switched off, it would name a rectangle that is not in use, and the next update would try to remove something already withdrawn. I therefore keep _focusRect for what was last applied and add _latestRect for what was last computed. While the switch is on the two agree after every update; while it is off, _focusRect is null and _latestRect follows the position.

Next is where the switch is checked. I could test it in Y, but updateFocusRect is public, and a subclass or other code may call it directly; such a call would then slip past the switch. Checking inside updateFocusRect covers Y, Qb and direct callers with one condition. The existing replacement steps move under a private method, replaceRect, which setRectEnabled can use as well without touching the recorded position.

Y keeps computing the rectangle while the node is switched off, including the call to the provider when there is one. That costs some work whose result is not applied straight away, but it is what lets the rectangle come back immediately and in the right place. If Y returned early, switching on after a move would restore an old position, or nothing at all for a node that began switched off.

A concrete sequence shows the difference. Suppose updateFocusRect receives 0,0,100,40, the caller then wants the area off and passes null, and a later Y produces 0,50,100,90. Under the present code the null withdraws the first rectangle, and the later Y passes 0,50,100,90 to updateFocusRect, which applies it although the caller still wants the area off.

With the switch, the first rectangle is applied as before and both fields hold 0,0,100,40. setRectEnabled(false) calls replaceRect(null), which withdraws it and leaves _latestRect alone. The later Y sets _latestRect to 0,50,100,90 and stops there, so _focusRect stays null. setRectEnabled(true) then passes 0,50,100,90 to replaceRect, and the area returns at its current position with no further Y.

Qb needs care, because a remembered position must not outlive it. It already passes null to updateFocusRect, and since the recording happens before the switch is checked, _latestRect is cleared whether the node is on or off. If the node is switched on afterwards, there is no rectangle to restore. If it is off when Qb runs, the collection is left alone, because switching off has already withdrawn this node's rectangle.

The setter also has to be safe when there is nothing to move. Before the first Y, or after Qb, both fields are null, and fetching the collection at that point is probably unwise, since getRectManager belongs to the subclass and may rely on the node being in place. setRectEnabled therefore only stores the flag when neither an old nor a new rectangle exists. Setting the value the node already has returns immediately, so repeated calls do not produce needless onRectsChanged callbacks.

One limit deserves a plain statement in the documentation. The existing comment says that onRectsChanged runs before _focusRect is overwritten. Flipping the switch from inside that callback would start a second replacement based on the old _focusRect, and the outer one would then overwrite the result. The same hazard already applies to calling updateFocusRect there, so I document it for the setter and leave the callback order as subclasses know it today.

For compatibility, the one-argument constructor stays and delegates with true, so every existing subclass starts switched on. In that state updateFocusRect records the rectangle and then performs the same replacement as before. The two-argument constructor is for nodes that must start switched off, so that the first Y does not briefly apply a rectangle. The comments on _focusRect and at the head of the class must change too, because "the last rectangle passed to updateFocusRect" is no longer true while the node is off.

A test should use a small subclass that counts onRectsChanged calls and exposes its collection. It should pin down that switching off withdraws the rectangle with one callback, that updates while off cause none, and that switching on applies the newest rectangle and not the one from before. It should also cover a node created switched off, a repeated set to the same value, and switching on after Qb, which must leave the collection untouched. A last case with the one-argument constructor should confirm that each update still reaches the callback.

@@ -5,7 +5,11 @@
  * result goes to updateFocusRect. Qb calls updateFocusRect with null, so the earlier rectangle is
  * withdrawn and nothing is added. _focusRect is the state shared between calls: it lets each
  * update remove the previous rectangle before adding the new one, and subclasses hear of each
- * update through onRectsChanged.
+ * applied update through onRectsChanged.
+ *
+ * The rectangle can be switched off with setRectEnabled. While it is off, updateFocusRect only
+ * records the newest rectangle in _latestRect: the collection is left alone and onRectsChanged is
+ * not called. Switching it on again adds the recorded rectangle without waiting for the next Y.
  */
 package app;
 import androidx.compose.ui.Modifier;
@@ -26,12 +30,34 @@
      */
     public Function1<? super n9j, Rect> boundsProvider;
     /**
-     * Holds the last rectangle passed to updateFocusRect, which may be null or empty. The next
-     * update reads it to remove that rectangle from the collection.
+     * Holds the last rectangle applied to the collection, which may be null or empty. The next
+     * applied update reads it to remove that rectangle from the collection. It is null while the
+     * rectangle is switched off.
      */
     public Rect _focusRect;
+    /**
+     * Holds the last rectangle passed to updateFocusRect, whether or not it was applied. It
+     * differs from _focusRect only while the rectangle is switched off, and setRectEnabled reads
+     * it to restore the newest position.
+     */
+    private Rect _latestRect;
+    /**
+     * When false, this node keeps no rectangle in the collection.
+     */
+    private boolean rectEnabled;
 
     public FocusBoundsNode(Function1<? super n9j, Rect> boundsProvider) {
+        this(boundsProvider, true);
+    }
+
+    /**
+     * Passing false for rectEnabled creates the node switched off, so that the first Y records its
+     * rectangle without adding it to the collection.
+     */
+    public FocusBoundsNode(
+            Function1<? super n9j, Rect> boundsProvider,
+            boolean rectEnabled) {
+        this.rectEnabled = rectEnabled;
         this.boundsProvider = boundsProvider;
     }
 
@@ -51,8 +77,35 @@
         this.boundsProvider = function1;
     }
 
+    public final boolean isRectEnabled() {
+        return this.rectEnabled;
+    }
+
+    /**
+     * Switches this node's rectangle off or on. Switching off withdraws it from the collection at
+     * once. Switching on adds the newest rectangle passed to updateFocusRect, including one that
+     * arrived while the node was switched off.
+     *
+     * Must not be called from onRectsChanged, because _focusRect is not yet up to date there.
+     */
+    public final void setRectEnabled(boolean enabled) {
+        if (this.rectEnabled == enabled) {
+            return;
+        }
+        this.rectEnabled = enabled;
+        Rect target = enabled ? this._latestRect : null;
+        // With no rectangle to withdraw and none to restore, only the flag changes. This is the
+        // case before the first Y and after Qb, and the collection is not asked for then.
+        if (target == null && this._focusRect == null) {
+            return;
+        }
+        replaceRect(target);
+    }
+
     @Override
     public void Qb() {
+        // This also clears _latestRect, so switching the rectangle on later does not bring back
+        // a position from before this call.
         updateFocusRect(null);
     }
 
@@ -76,6 +129,8 @@
                     boundsProvider2.invoke(coordinates)
             );
         }
+        // The rectangle is computed even while it is switched off, so that setRectEnabled can
+        // restore the current position and not an old one.
         updateFocusRect(rect);
     }
 
@@ -137,7 +192,19 @@
         );
     }
 
+    /**
+     * Records the rectangle as the newest one and, unless the rectangle is switched off, applies
+     * it to the collection.
+     */
     public final void updateFocusRect(Rect rect) {
+        this._latestRect = rect;
+        if (this.rectEnabled) {
+            replaceRect(rect);
+        }
+    }
+
+    // Swaps the applied rectangle for the given one, whatever the state of rectEnabled
+    private void replaceRect(Rect rect) {
         // The old rectangle is removed before the new one is added. The collection is passed to
         // onRectsChanged before _focusRect is overwritten, so during that callback _focusRect
         // still holds the previous rectangle.
